The paid-plan screen switches between three panels inside one activity (the plan list, the panel opened by the upgrade button, and the checkout panel), yet the back key and the action-bar up arrow always close the whole activity. A driver who opens the upgrade panel or lands on checkout after picking a plan cannot step back to the plan list without leaving and reloading everything. Back and up should return to the panel the driver came from, and leave the activity only when there is nowhere left to go back to. The plan list stays the starting point.

Today the activity shows one of three panels by hand. Each place that changes panels sets the visibility of plus_screen1, plus_screen2 and plus_screen3 in its own triple of setVisibility calls: onCreate shows screen 1, the btnUpdate listener shows screen 2, and showScreen shows screen 1 for "view" 0 and screen 3 for "view" 1. None of them records where the driver was before. onBackPressed and the android.R.id.home case in onOptionsItemSelected both call GCMIntentService.setStatus(1) and finish, whichever panel is visible. So a driver who tapped the upgrade button, or who confirmed a package and got a checkout response, loses the whole screen on back. Coming back in means a new GetPlusInfoAsyncTask request and starting from scratch.

The cause is that panel changes are scattered and there is no notion of a current panel or of history. I want to gather them into one place that knows which panel is visible and which ones the driver passed through. Back and up then consult that history before deciding to finish.

I add three private constants, SCREEN_PLANS, SCREEN_UPGRADE and SCREEN_CHECKOUT, for plus_screen1, plus_screen2 and plus_screen3. I also add a currentScreen field that starts at SCREEN_PLANS and an ArrayList<Integer> screenHistory. ArrayList is already imported and used in the file, so it costs nothing new. These constants are deliberately separate from the server's "view" numbers. The server speaks in 0 and 1, while the panels are three layout containers, and mixing the two would tie navigation to the protocol. The protocol stays as it is.

A single showPanel(screen, remember) makes the chosen panel VISIBLE and the other two GONE. When remember is set and the target differs from the current panel, it records the panel being left. All four visibility triples become calls to it. A second helper, leaveScreen, holds what back and up share. If the history is not empty it pops the last entry and shows that panel without remembering. Otherwise it runs the old GCMIntentService.setStatus(1) and finish. Both onBackPressed and the home case call leaveScreen, so the comment saying the up button and the back key behave alike stays true, but its wording has to change. It currently says both simply set the status and finish, which is no longer the whole story.

I considered a plain push-on-every-transition stack, which is what the code most obviously suggests. The trouble is that btnUpdate is found in the activity layout and not inside any one panel, and showScreen can be reached from several panels through RequestPayAsyncTask. A plain stack could grow and repeat itself, for example 1, 2, 3, 2, 3, so back would cycle through panels the driver has already left. Instead, when the target panel already sits in the history, showPanel cuts the history back to just before that entry and pushes nothing. The history then never holds the same panel twice and never holds the current one, so it has at most two entries and back never bounces between the same panels.

The plan list is the root. When showScreen renders "view" 0, the plan list is rebuilt from the response, and it makes sense to forget everything before it: screenHistory.clear() and then showPanel(SCREEN_PLANS, false). Back from the plan list then leaves the activity exactly as it does today. A checkout response with "view" 0 likewise returns the driver to a fresh plan list with nothing stale behind it.

There is an edge case at startup. onCreate shows screen 1 empty while the info request runs, and the existing comment says that if the request fails, that empty panel is all that remains. If the first GET response carries "view" 1, showScreen goes straight to screen 3, and a naive history would store screen 1. Back would then reveal an empty plan list that was never built. To avoid that I add a plansRendered flag, set when the "view" 0 branch runs. showPanel does not push SCREEN_PLANS while it is still false. In that start-up case back behaves as before and closes the activity.

Re-rendering the same panel is the other edge. Pressing btnCambiarPlan on screen 3 can return another "view" 1 response, and showScreen renders screen 3 again. Since the target equals currentScreen, showPanel remembers nothing. One back press then still reaches the panel before checkout, not an older copy of checkout. Its content is whatever the latest response wrote, because the panels keep their views while hidden.

Example one: the info request returns "view" 0 with plans. The plan list is shown, plansRendered becomes true and the history is empty. The driver taps btnUpdate. Today plus_screen2 becomes visible and back closes the activity. Under the new code showPanel(SCREEN_UPGRADE, true) stores SCREEN_PLANS, so the history is [1] and the current panel is 2. Back pops 1 and shows the plan list. A second back finds an empty history, sets status 1 and finishes.

Example two: from the plan list the driver confirms a package, and the checkout response has "view" 1 with no "error". Today screen 3 appears and back closes everything. Under the new code the history becomes [1] with screen 3 current. If the driver then taps btnUpdate, screen 2 is not in the history, so 3 is pushed and the history is [1, 3]. Back shows screen 3 again, then the plan list, then leaves. If the history is [1, 2] with 3 current and the driver taps btnUpdate, the target 2 is already at index 1. The history is trimmed to [1] and the current panel is 2, so back goes straight to the plan list.

Progress dialogs need no extra handling. Both tasks set pd to not cancelable, so while a request is running the dialog takes the back key and leaveScreen does not run. On a configuration change the activity is rebuilt and refetches, starting at screen 1 with an empty history, which matches today's start. RequestPayAsyncTask locks orientation during checkout anyway. Keeping navigation history across recreation would mean saving server responses, and that is outside this need.

The remaining comments have to stay accurate. The onCreate comment about screen 1 being visible with empty content while the info request runs is still true, and I add a short note that navigation starts there with nothing to return to. The btnUpdate comment says the listener reads the screen fields only when clicked, and that still holds because showPanel reads them then. GetPlusInfoAsyncTask's note that the plain screen 1 stays on failure is also unchanged, since a failed request never calls showScreen.

No caller is affected. The only outside use is another activity starting this one with a plain intent, and nothing it relies on is renamed. showScreen keeps its signature and its response handling. Only the way panels become visible changes, and the hidden panels still become GONE as before.

A test should check the following. From a rendered plan list, btnUpdate followed by back shows plus_screen1 and does not finish. Back on a plan list with empty history finishes and sets status 1. A first response of "view" 1 followed by back finishes instead of showing an empty plan list. Two consecutive "view" 1 renders need only one back to return. A later "view" 0 response clears the history, so the next back leaves.

@@ -114,6 +114,32 @@
 
 	MixpanelAPI mixpanel;
 	
+	/**
+	 * Identifiers of the three panels in the layout: plus_screen1, plus_screen2 and plus_screen3.
+	 * They only drive the in-activity navigation and are unrelated to the "view" values the
+	 * server sends.
+	 */
+	private static final int SCREEN_PLANS=1;
+	private static final int SCREEN_UPGRADE=2;
+	private static final int SCREEN_CHECKOUT=3;
+	
+	/**
+	 * The panel currently visible.
+	 */
+	private int currentScreen=SCREEN_PLANS;
+	
+	/**
+	 * Panels the driver came from, oldest first. Back and up return to the last entry, and only
+	 * when the list is empty does the activity finish. It never holds the same panel twice.
+	 */
+	private ArrayList<Integer> screenHistory=new ArrayList<Integer>();
+	
+	/**
+	 * Becomes true once a "view" 0 response has filled the plan list. Until then screen 1 is the
+	 * empty placeholder from onCreate and is never offered as a panel to return to.
+	 */
+	private boolean plansRendered=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,9 +163,8 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	plus_screen2.setVisibility(View.VISIBLE);
-            	plus_screen1.setVisibility(View.GONE);
-            	plus_screen3.setVisibility(View.GONE);
+            	// Remembers the panel being left so back can return to it.
+            	showPanel(SCREEN_UPGRADE,true);
             }
         });
         // INVISIBLE keeps the button's space in the layout. showScreen later switches it to
@@ -156,9 +181,8 @@
         
         // Screen 1 stays visible, with empty content, while the info request runs. It is what
         // remains if that request fails, since nothing else is shown then.
-        plus_screen3.setVisibility(View.GONE);
-        plus_screen2.setVisibility(View.GONE);        
-        plus_screen1.setVisibility(View.VISIBLE);
+        // Navigation starts here with nothing to return to.
+        showPanel(SCREEN_PLANS,false);
         
         // Must run after every view lookup above, because its onPostExecute calls showScreen,
         // which uses those fields.
@@ -169,10 +193,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-        	// The up button and the back key behave alike: both set status 1 on GCMIntentService
-        	// before finishing.
-        	GCMIntentService.setStatus(1);
-            this.finish();
+        	// The up button and the back key behave alike: both return to the previous panel,
+        	// and only when there is none do they set status 1 on GCMIntentService and finish.
+        	leaveScreen();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -181,9 +204,54 @@
 	
 	@Override
     public void onBackPressed() {
-		 GCMIntentService.setStatus(1);
-		 this.finish();
+		 leaveScreen();
     }
+	
+	/**
+	 * Makes one of the three panels visible and hides the other two. With remember set, the panel
+	 * being left is stored so back can return to it. Showing the panel already visible stores
+	 * nothing, so re-rendering screen 3 from a new response still needs a single back press.
+	 */
+	private void showPanel(int screen,boolean remember)
+	{
+		if(remember && screen!=currentScreen)
+		{
+			int earlier=screenHistory.indexOf(screen);
+			if(earlier>=0)
+			{
+				// Going to a panel already in the history drops it and everything after it,
+				// so back never bounces between the same panels.
+				while(screenHistory.size()>earlier)
+				{
+					screenHistory.remove(screenHistory.size()-1);
+				}
+			}
+			else if(currentScreen!=SCREEN_PLANS || plansRendered)
+			{
+				screenHistory.add(currentScreen);
+			}
+		}
+		currentScreen=screen;
+		plus_screen1.setVisibility(screen==SCREEN_PLANS ? View.VISIBLE : View.GONE);
+		plus_screen2.setVisibility(screen==SCREEN_UPGRADE ? View.VISIBLE : View.GONE);
+		plus_screen3.setVisibility(screen==SCREEN_CHECKOUT ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shared by the back key and the up button. Returns to the previous panel when there is one,
+	 * and otherwise sets status 1 on GCMIntentService and finishes, as before.
+	 */
+	private void leaveScreen()
+	{
+		if(!screenHistory.isEmpty())
+		{
+			int previous=screenHistory.remove(screenHistory.size()-1);
+			showPanel(previous,false);
+			return;
+		}
+		GCMIntentService.setStatus(1);
+		this.finish();
+	}
 	
 	/**
 	 * Renders a server response. viewPlus 0 builds the plan list on screen 1, and 1 fills screen 3
@@ -194,9 +262,11 @@
 	{
 		if(viewPlus==0)
 		{
-			plus_screen3.setVisibility(View.GONE);
-			plus_screen2.setVisibility(View.GONE);
-			plus_screen1.setVisibility(View.VISIBLE);
+			// The plan list is the root of the navigation: showing it forgets every earlier
+			// panel, so back from here leaves the activity.
+			plansRendered=true;
+			screenHistory.clear();
+			showPanel(SCREEN_PLANS,false);
 			//Check if Show Upgrade Button
 			try {
 				// A missing or non-boolean "show_upgrade_button" is only logged, so the button
@@ -357,9 +427,8 @@
 		}
 		else if(viewPlus==1)
 		{			
-			plus_screen3.setVisibility(View.VISIBLE);
-			plus_screen2.setVisibility(View.GONE);	        
-	        plus_screen1.setVisibility(View.GONE);
+			// Remembers the panel the checkout was started from so back can return to it.
+			showPanel(SCREEN_CHECKOUT,true);
 		     // Defaults for every screen-3 value. An absent key leaves its WebView or button text
 		     // empty and leaves "view" at 0.
 		     viewResponse=0;
